When a JUnit 4 test class is generated as an integration test, the factory always switches to the Spring Web MVC renderer. That renderer writes JUnit 5 annotations. A JUnit 4-only project cannot compile or run that output, and there is no way to ask for JUnit 4 output instead. Callers should be able to keep JUnit 4 integration tests on the JUnit 4 renderer. Today's behaviour stays the default, so existing callers see no difference.

The factory builds one `TestTemplate` from the library template and the integration flag, then picks a renderer in a switch. For `JUNIT_4` with `isIntegrationTest` set, it picks `SpringWebMvcMockitoJunit5TestRenderer`. The comment there says plainly that this renderer writes JUnit 5 annotations. For a project that only has JUnit 4 on its classpath, the generated class would reference annotations that do not exist there. The caller cannot avoid this, because the choice is hard-wired into the branch.

I want an opt-out that keeps today's result unless a caller asks for something else. The engine calls `get` with five arguments, so I keep that signature exactly. It becomes a thin method that delegates to a new six-argument `get` and passes `true` for the new `junit4IntegrationAsJunit5` parameter. Existing callers therefore get the same renderer as before. A caller that passes `false` gets `Junit4TestRenderer` for JUnit 4 integration tests. It is still constructed with the template built from `isIntegrationTest`, so the integration-specific template content is kept.

I also considered a separate JUnit 4 Spring renderer, or a more general override parameter naming the renderer to use. A new renderer class is well beyond one factory file. A general override would let callers pair any template with any renderer, which this class is meant to prevent. A single boolean aimed only at the one mismatched case is the smallest honest option. The TestNG branch already pairs its renderer with whatever template the flag produced, so handing an integration template to a non-Spring renderer is an established pattern here. Whether `Junit4TestRenderer` handles every integration template section sensibly probably still has to be checked against that renderer.

Edge cases. The new flag only matters when `isIntegrationTest` is true, because the condition becomes `isIntegrationTest && junit4IntegrationAsJunit5`. A non-integration JUnit 4 test gets `Junit4TestRenderer` whatever the new flag says. `JUNIT_5` does not read the new flag, since it already gets matching annotations. `TEST_NG` is unchanged, and the default branch still throws `IllegalStateException` with "Unexpected value: " plus the enum value. The template is still created once, before the switch, and shared by whichever renderer is chosen.

Some comments become stale. The header says JUnit 4 gets the Spring renderer whenever the flag is set, and the JUnit 4 branch comment says the same. I reword both to mention the option. The new method also gets a short doc comment describing the default.

Three examples. `get("FooTest", JUNIT_4, version, data, true)` gives a `SpringWebMvcMockitoJunit5TestRenderer` both before and after the change. `get("FooTest", JUNIT_4, version, data, true, false)` is new and gives a `Junit4TestRenderer` built with the integration template. `get("FooTest", JUNIT_5, version, data, true, false)` still gives the Spring renderer.

Tests should pin down four things. The five-argument form still returns the Spring renderer for JUnit 4 integration tests. The six-argument form with `false` returns a `Junit4TestRenderer` for JUnit 4 and leaves JUnit 5 and TestNG results untouched. Non-integration JUnit 4 returns `Junit4TestRenderer` for either value of the new flag.

@@ -3,7 +3,9 @@
  * flag. The matching test template is built first and handed to whichever renderer is chosen.
  * JUnit 4 and JUnit 5 get the Spring Web MVC renderer when the flag is set and their plain
  * renderer otherwise. TestNG always gets the TestNG renderer, and there the flag only affects the
- * template.
+ * template. Callers may ask JUnit 4 integration tests to keep the JUnit 4 renderer, so the output
+ * carries no JUnit 5 annotations. The integration template is still used in that case. By default
+ * they get the Spring Web MVC renderer as before.
  */
 package ai.ixnevio.core.generator.renderer.factory;
 
@@ -24,6 +26,15 @@
 @UtilityClass
 public class TestRendererFactory {
     public static AbstractTestRenderer get(final String testClassName, final UnitTestLibraryTemplate unitTestLibraryTemplate, final TestLibraryVersion testLibraryVersion, final TestOutputData outputData, final boolean isIntegrationTest) {
+        return get(testClassName, unitTestLibraryTemplate, testLibraryVersion, outputData, isIntegrationTest, true);
+    }
+
+    /**
+     * Same as the five-argument variant. When {@code junit4IntegrationAsJunit5} is false, a JUnit 4
+     * integration test keeps the JUnit 4 renderer instead of the Spring Web MVC one, which writes
+     * JUnit 5 annotations. The option has no effect for JUnit 5, TestNG or non-integration tests.
+     */
+    public static AbstractTestRenderer get(final String testClassName, final UnitTestLibraryTemplate unitTestLibraryTemplate, final TestLibraryVersion testLibraryVersion, final TestOutputData outputData, final boolean isIntegrationTest, final boolean junit4IntegrationAsJunit5) {
         // The template is created once, before the switch, from the same template and flag. Each
         // branch passes that single instance to its renderer constructor.
         final TestTemplate template = new TestTemplateFactory().create(unitTestLibraryTemplate, isIntegrationTest);
@@ -31,8 +42,9 @@
         switch (unitTestLibraryTemplate) {
             case JUNIT_4:
                 // With the integration flag set, JUnit 4 also gets the Spring Web MVC renderer,
-                // which writes JUnit 5 annotations.
-                renderer = isIntegrationTest ?
+                // which writes JUnit 5 annotations, unless the caller asks to keep JUnit 4. Then
+                // the JUnit 4 renderer receives the integration template.
+                renderer = isIntegrationTest && junit4IntegrationAsJunit5 ?
                         new SpringWebMvcMockitoJunit5TestRenderer(testClassName, template, testLibraryVersion, outputData) :
                         new Junit4TestRenderer(testClassName, template, testLibraryVersion, outputData);
                 break;
